Setting a comment's like or dislike to the state it already has still changes the count. Liking twice adds two, and withdrawing a like that was never given takes one away, possibly below zero. The numbers should change only when the viewer's vote really changes, for both kinds of vote, while a new vote still clears the opposite one. Otherwise readers see wrong totals.

setPraiseStatus writes is_agree first and then adjusts agree_num purely from the argument: true adds one, false subtracts one. By then the earlier flag is gone, so nothing can tell a real change of vote from a repeated one. setDisagreeStatus has the same shape for is_disagree and disagree_num. The only place where a flag is consulted is the opposite vote, which loses one only if it was held. The vote's own count deserves the same care, because flag and number are meant to describe one fact. The comment holder feeds agree_num straight into the praise label, so any drift is visible to the reader.

Take a comment with agree_num 10 and is_agree already true. Today setPraiseStatus(true) leaves the flag as it is but moves the count to 11, so one viewer is counted twice. With agree_num 0 and is_agree false, setPraiseStatus(false) gives -1. Once the earlier flag is compared, the first case stays at 10 and the second at 0. An ordinary switch keeps its result: from agree_num 10, disagree_num 3 and is_disagree true, setPraiseStatus(true) still gives 11 and 2 and clears is_disagree.

The simplest remedy would be to return at once when the flag already equals the argument. I don't want that, because it would also skip clearing the opposite vote. If a comment ever arrives with both flags true, setPraiseStatus(true) clears is_disagree and lowers disagree_num today, and that correction is worth keeping. So I work out whether the vote changes before overwriting the flag, and let that result govern only the vote's own count. Clamping the count at zero is no better: it would hide the negative number but still allow the double like, and it would do nothing for a wrong subtraction from a larger total.

Both methods need the same treatment, otherwise likes would be reliable and dislikes would not. The comment in setPraiseStatus says that passing false subtracts without reading the earlier flag; that stops being true and has to be reworded, and the one in setDisagreeStatus should state the same rule. Signatures and fields stay as they are. One assumption still has to be checked: a caller that writes is_agree or is_disagree itself and then calls the setter with the same value would no longer see the count move. Callers probably pass the negated current flag, which is unaffected.

A test should pin down, for each method, a first vote, the same vote repeated, a withdrawal, a withdrawal with no vote held, and a switch from the opposite vote. It should also cover both flags true at the start: with agree_num 10 and disagree_num 3, setPraiseStatus(true) should leave 10, give 2 and clear is_disagree. Checking flags and counts together matters, since the flags alone already look right today.

@@ -198,32 +198,40 @@
     }
 
     public void setPraiseStatus(boolean praiseStatus) {
+        // Read before the flag is overwritten: agree_num moves only when the vote really changes,
+        // so repeating the current status leaves it alone.
+        boolean isChanged = is_agree != praiseStatus;
         is_agree = praiseStatus;
         // Example: agree_num 10, disagree_num 3, is_disagree true; setPraiseStatus(true) gives
         // agree_num 11 and disagree_num 2 and clears is_disagree, so both votes are never held at
-        // once. Passing false subtracts one from agree_num without reading the earlier flag.
+        // once. The opposite vote is cleared even if the agree was already held.
         if (praiseStatus) {
-            agree_num += 1;
+            if (isChanged) {
+                agree_num += 1;
+            }
             if (is_disagree) {
                 is_disagree = false;
                 disagree_num -= 1;
             }
-        } else {
+        } else if (isChanged) {
             agree_num -= 1;
         }
     }
 
     public void setDisagreeStatus(boolean disagreeStatus) {
+        // Mirrors setPraiseStatus: disagree_num moves only when the vote really changes. A
+        // disagree also clears an agree that was held and takes one from agree_num.
+        boolean isChanged = is_disagree != disagreeStatus;
         is_disagree = disagreeStatus;
-        // Mirrors setPraiseStatus: a new disagree adds one and, if an agree was held, clears it
-        // and takes one from agree_num.
         if (disagreeStatus) {
-            disagree_num += 1;
+            if (isChanged) {
+                disagree_num += 1;
+            }
             if (is_agree) {
                 is_agree = false;
                 agree_num -= 1;
             }
-        } else {
+        } else if (isChanged) {
             disagree_num -= 1;
         }
     }
